The test for location updates claims that each update is shown, but it only ever sends one fix. If the activity kept the first update and ignored later ones, the test would still pass. It should prove that a later fix replaces the bearing and distance already on screen.

The test withoutALastLocationEachUpdateIsShown starts the activity with the permissions granted and no last location. It checks that lblDistanceToKaaba is empty. It then simulates one fix at 40.7128, -74.006, idles the main looper and asserts that lblPhoneBearing reads "58° from North". That is the whole test. The name promises that each update is shown, but a single update cannot tell "each update" apart from "only the first". An activity that stops listening, or ignores fixes once it has one, passes unchanged. The distance label is also never checked after the update, even though the test's own comment says it stays empty only until an update arrives.

I could write a new test for the second update. But the setup and the first fix are exactly what this test already does, so extending it keeps the claim and its proof together. For the second fix I use the London coordinates, 51.5073509, -0.1277583, rather than a new city. showsBearingAndDistanceOfTheLastLocation already pins those to "119° from North" and "4793 km (2978 mi)", so the expected texts rest on values the suite already trusts rather than on new arithmetic.

Under the present lines, after the New York fix the bearing reads "58° from North" and nothing more is checked. Under the new lines, the same fix must also leave the distance non-empty. A second simulated fix at London, followed by another idle of the main looper, must turn the bearing into "119° from North" and the distance into "4793 km (2978 mi)". Both fixes come from at(), which stamps the current time, so the second one is never older than the first. An activity that compares fix times therefore has no reason to drop it.

The five-second rule pinned by aResultWithinFiveSecondsIsShownOnlyAfterRefresh concerns ensureLocation, not the listener. This test sends updates through simulateLocation, so that rule should not suppress the second fix. That still has to hold in the activity for the new asserts to pass. The file's header comment lists "a fix that arrives later" among the cases. That undersells the case once it covers successive updates, so I reword it.

@@ -3,8 +3,8 @@
  * Robolectric with an orientation sensor added in setUp. lastKnown and at feed GPS fixes stamped
  * with the current time into the shadow LocationManager, and grant gives both location
  * permissions. The tests cover the permission request with code 44 and its denial, a last known
- * fix, a fix that arrives later, both providers turned off, and a newer fix within five seconds
- * that is shown only after a refresh.
+ * fix, fixes that arrive later and each replace the shown bearing and distance, both providers
+ * turned off, and a newer fix within five seconds that is shown only after a refresh.
  */
 package com.alvatix.qibla;
 
@@ -121,6 +121,14 @@
         shadowOf(manager).simulateLocation(at(40.7128, -74.006));
         ShadowLooper.idleMainLooper();
         assertEquals("58\u00b0 from North", activity.lblPhoneBearing.getText().toString());
+        // The first update fills the distance as well.
+        assertTrue(activity.lblDistanceToKaaba.getText().length() > 0);
+        // A second update replaces the first: the London fix gives the same bearing and distance
+        // as when it is the last location.
+        shadowOf(manager).simulateLocation(at(51.5073509, -0.1277583));
+        ShadowLooper.idleMainLooper();
+        assertEquals("119\u00b0 from North", activity.lblPhoneBearing.getText().toString());
+        assertEquals("4793 km (2978 mi)", activity.lblDistanceToKaaba.getText().toString());
     }
 
     @Test
